The three folds in `ThreadContext` each repeat the same test for thread context elements and the same pass-through of the state for every other element. The unchecked cast to `ThreadContextElement<Any?>` is also written out in three places, with nothing to say why it is safe. As a result, the small step that is specific to each fold is hard to see.

Please state the shared rule and the cast once each, so that each fold shows only its own logic. Existing names, fold results, update and restore order, and the exceptions thrown on a bad state must stay as they are.

`CountElementsFold`, `FindElementFold` and `CollectElementsFold` are all functions that take a state and a `CoroutineContext.Element` and return the next state. They share one rule: if the element is not a `ThreadContextElement<*>`, the state comes back untouched. Each object spells that rule out for itself, in a slightly different shape. Counting returns from inside the `if`, finding copies the state into a local `var s` and folds the type test into a null check, and collecting mutates the state inside the `if` and returns it at the end.

The cost is in reading. `FindElementFold` needs a mutable local, a compound condition and an assignment to say "keep the state if there is one, otherwise take this element". To confirm that all three folds treat unrelated elements alike, I have to compare three bodies, although that agreement is what ties them together.

The cast to `ThreadContextElement<Any?>` is the second repetition. It appears where `CollectElementsFold` stores an element, where `restoreThreadContext` handles the single element, and where `updateThreadContext` does the same. The compiler cannot check the type argument in any of them, and none of them explains why it is acceptable. The justification is the same each time: an element only gets back a state that it returned itself.

I put the shared rule in an abstract class, `ThreadElementFold<S>`, which implements the function type. Its `invoke` is final: it tests the element, and either calls `step` or returns the state. The three objects extend it and supply only `step`, whose element parameter is already a `ThreadContextElement<Any?>`. Because `invoke` is final, a fold cannot drift away from the common rule later.

The cast moves into a private function, `anyStateElement`, which carries the explanation and the `UNCHECKED_CAST` suppression. I give it an `Any?` parameter on purpose. The restore path passes the result of a fold that can be null, and the update path passes a value that is only known as `Any?`. A narrower parameter would force the callers to cast or assert first, which would bring back the repetition and could change which exception a bad value produces.

I considered replacing the objects with lambdas assigned to `countElementsFold`, `findElementFold` and `collectElementsFold`. That would be shorter, but the objects are public names and other code may refer to them, so they stay. The three properties also keep their declared function types. The objects are still functions of those types through the new base class, so the assignments hold and nobody who passes one of them to `fold` needs to change anything. The base class has to be public, because a public object cannot extend a private class.

Counting is the fold where the state handling matters most. With state 0 and a first thread context element `a`, the present code computes `i` as 0 and returns `a`. With state `a` and a second element `b`, the state is not an `Int`, so `i` becomes 1 and the result is 2. Under the new `step` the same two expressions run on the same values, so the results are again `a` and then 2. An element of any other kind with state 2 returns 2 in both forms; the only difference is that the base class now makes that decision.

For finding, take a null state and element `a`. Today the local `s` starts as null, the condition holds, and `a` is returned. A following call with state `a` and element `b` skips the assignment and returns `a`. The new body is `state ?: element`, which gives `a` in the first call and `a` in the second. If the element is not a thread context element, `invoke` returns the state before `step` is reached, so a null state stays null.

Collecting needs the most care, because it has side effects. The previous value must be stored in `state.values` at the current `state.index`, and the index may only advance when the element is stored in `state.elements`. I keep those two statements in that order, and the increment stays in the second one. If `updateThreadContext` throws, the index has still not advanced, exactly as today. The loop in `restoreThreadContext` pairs `elements[i]` with `values[i]`, so it continues to work without any change.

The single-element restore deserves a check as well. If the context holds no thread context element, the fold yields null, and the present cast of null to a non-null type throws a `NullPointerException`. The helper performs the same cast on the same null, so the same kind of exception still comes out, one call deeper in the stack. The comment there says that the cast throws, so I reword it to point at `anyStateElement`. Likewise, a state in `updateThreadContext` that is neither null, an `Int` nor an element still fails with a `ClassCastException`.

I leave the `when` branches in `updateThreadContext` alone, including the identity comparison with 0. They distinguish the three outcomes of counting and are not part of the repetition. Merging them with the restore branches would only couple two different decisions.

A test should pin down the behaviour that this restructuring could disturb. For each fold, it should pass an element that is not a `ThreadContextElement` and check that the very same state comes back. For counting, it should cover zero, one, two and three elements; for finding, it should check that the first of two elements wins. An update followed by a restore with two recording elements should show that each one receives its own previous value and that the last one installed is restored first. Finally, a restore with an ordinary old state on `EmptyCoroutineContext` should still throw a `NullPointerException`.

@@ -18,41 +18,44 @@
     val collectElementsFold: (state: ThreadContextState, element: CoroutineContext.Element) -> ThreadContextState = CollectElementsFold
 
     /**
+     * A fold over a coroutine context that acts only on its thread context elements. Every other
+     * element leaves the state as it is.
+     */
+    abstract class ThreadElementFold<S> : (S, CoroutineContext.Element) -> S {
+        final override operator fun invoke(state: S, element: CoroutineContext.Element): S =
+            if (element is ThreadContextElement<*>) step(state, anyStateElement(element)) else state
+
+        /**
+         * Returns the state that follows [state] once [element] has been met.
+         */
+        protected abstract fun step(state: S, element: ThreadContextElement<Any?>): S
+    }
+
+    /**
      * The fold state runs 0, then the single element, then 2, 3 and so on. A non-Int state counts
      * as 1, so a second element gives 2.
      */
-    object CountElementsFold: (state: Any?, element: CoroutineContext.Element) -> Any? {
-        override operator fun invoke(state: Any?, element: CoroutineContext.Element): Any? {
-            if (element is ThreadContextElement<*>) {
-                val i = (state as? Int) ?: 1
-                return if (i == 0) element else i + 1
-            }
-            return state
+    object CountElementsFold: ThreadElementFold<Any?>() {
+        override fun step(state: Any?, element: ThreadContextElement<Any?>): Any? {
+            val i = (state as? Int) ?: 1
+            return if (i == 0) element else i + 1
         }
     }
 
     /**
      * Keeps the first ThreadContextElement met in fold order and ignores later ones.
      */
-    object FindElementFold: (state: ThreadContextElement<*>?, element: CoroutineContext.Element) -> ThreadContextElement<*>? {
-        override operator fun invoke(state: ThreadContextElement<*>?, element: CoroutineContext.Element): ThreadContextElement<*>? {
-            var s = state
-            if (s == null && element is ThreadContextElement<*>) {
-                s = element
-            }
-            return s
-        }
+    object FindElementFold: ThreadElementFold<ThreadContextElement<*>?>() {
+        override fun step(state: ThreadContextElement<*>?, element: ThreadContextElement<Any?>): ThreadContextElement<*>? =
+            state ?: element
     }
 
-    object CollectElementsFold:
-            (state: ThreadContextState, element: CoroutineContext.Element) -> ThreadContextState {
-        override operator fun invoke(state: ThreadContextState, element: CoroutineContext.Element): ThreadContextState {
-            if (element is ThreadContextElement<*>) {
-                // Each element's previous value is stored at the same index as the element, so
-                // restore can pair them up.
-                state.values[state.index] = element.updateThreadContext(state.context)
-                state.elements[state.index++] = element as ThreadContextElement<Any?>
-            }
+    object CollectElementsFold: ThreadElementFold<ThreadContextState>() {
+        override fun step(state: ThreadContextState, element: ThreadContextElement<Any?>): ThreadContextState {
+            // Each element's previous value is stored at the same index as the element, so
+            // restore can pair them up.
+            state.values[state.index] = element.updateThreadContext(state.context)
+            state.elements[state.index++] = element
             return state
         }
     }
@@ -73,12 +76,9 @@
             oldState is ThreadContextState -> for (i in oldState.elements.indices.reversed()) {
                 oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
             }
-            else -> {
-                // This finds the same first element that updateThreadContext updated. The cast
-                // throws if the context holds none.
-                val element = context.fold(null, findElementFold) as ThreadContextElement<Any?>
-                element.restoreThreadContext(context, oldState)
-            }
+            // This finds the same first element that updateThreadContext updated. The cast in
+            // anyStateElement throws if the context holds none.
+            else -> anyStateElement(context.fold(null, findElementFold)).restoreThreadContext(context, oldState)
         }
     }
 
@@ -87,6 +87,16 @@
      * and the number of thread context elements otherwise.
      */
     fun threadContextSize(context: CoroutineContext): Any = context.fold(0, countElementsFold)!!
+
+    /**
+     * Views [element] as a ThreadContextElement of any state type. An element is only ever given
+     * back a state that it returned itself, so leaving the state type unchecked is safe.
+     *
+     * Throws if [element] is null or is not a ThreadContextElement.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun anyStateElement(element: Any?): ThreadContextElement<Any?> =
+        element as ThreadContextElement<Any?>
 
     /**
      * Update thread context elements to the [context].
@@ -103,7 +113,7 @@
             // boxed Int values.
             state === 0 -> noThreadElements
             state is Int -> context.fold(ThreadContextState(context, state), collectElementsFold)
-            else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
+            else -> anyStateElement(state).updateThreadContext(context)
         }
     }
 }
